The composite path's CPU UI upload goes through a native staging buffer in client memory. Every changed band run is first copied into that buffer and then handed to glTexSubImage2D, so the driver has to take the bytes on the GL thread before the call returns. The plain frame path in the same class already streams through rotating pixel-unpack buffers. The UI upload should stream its dirty bands the same way, with one copy per pixel into driver memory and asynchronous transfers. It should still work when mapping fails, and an idle frame should cost nothing.

Today uploadUiDirtyBands scans every 16-row band in parallel to see whether it holds a non-zero pixel. It then walks the bands and merges consecutive ones that are dirty now, were dirty last frame, or are forced by uiForceFull into runs. For each run it copies the rows into uiStaging, a native IntBuffer of width*height ints, always starting at position 0. It then calls glTexSubImage2D with that buffer while no unpack buffer is bound.

Because the source is client memory, GL must have consumed it by the time the call returns. So each run is copied twice: once by us into staging, and once by the driver out of staging. The second copy, or a wait, happens synchronously on the GL thread, once per run. paintGL avoids exactly this by re-specifying and mapping one of three pixelBuffers and writing straight into driver memory. The UI path is simply the one that never got that treatment.

I want the UI path to follow the same pattern. There will be three more unpack buffers, uiPixelBuffers, used round-robin through uiNextBuffer. Each gets storage for a whole layer, width*height*4 bytes, when ensureLayerSize reallocates. A frame maps one of them and writes every run into it at the run's own row offset, so row y starts at int index y*width. Then it unmaps and issues one glTexSubImage2D per run with a byte offset into the bound buffer. Keeping the whole layer in the buffer means the runs never overlap, and nothing has to be repacked between uploads.

Mapping must come before filling, and unmapping before any upload that reads from the buffer. Today fill and upload interleave per run, so I first collect the runs, then fill them all, then unmap, then upload them all. The collection loop keeps the current merge logic exactly. It only stores each run's first row and end row into uiRuns instead of acting on it. That array is sized bandCount*2 in ensureLayerSize. Any two runs are separated by at least one clean band, so there are at most half as many runs as bands, rounded up, and bandCount pairs is more than enough room.

I considered keeping uiStaging and only uploading from it through a PBO. That would keep the double copy and gain little. I also considered mapping one buffer per run. For a frame that changes many separate bands, that would multiply map and unmap calls, and orphaning would throw away earlier runs' data. A single orphan and map per frame, covering the whole layer, is the simplest shape that matches paintGL.

The orphaning call is the same one paintGL makes: glBufferData with null data and GL_STREAM_DRAW on the bound buffer, right before glMapBuffer with GL_WRITE_ONLY. The buffer's previous content does not matter, because every run written this frame is also uploaded this frame. Rotating over three buffers keeps the write from stalling even on a driver that does not orphan.

Mapping can return null, and paintGL already handles that by falling back to a temporary memAlloc buffer and client-memory uploads. I do the same here. When mapped is null, the rows go into a whole-layer temporary ByteBuffer viewed as native-order ints, and the unpack binding is reset to 0. Each upload then limits and positions that IntBuffer to the run's rows. LWJGL takes the address at the buffer's position, so the correct rows are read. The temporary buffer is freed in a finally block, and that block also unbinds GL_PIXEL_UNPACK_BUFFER. That matters: GpuUi replays and paintGL's fallback may upload from client memory later, and a lingering binding would turn their pointers into offsets.

The parallel fill moves into a small static method, fillRun. The row-chunk logic stays the same: at least 64 rows split into min(16, rows/16) tasks, each writing through its own duplicate of the shared IntBuffer. Only the start position changes, from (from - yStart)*width to from*width, because the target is now the whole layer instead of a per-run scratch area. The worker threads touch only mapped native memory and make no GL calls, so writing into a mapped buffer from them is fine. The unmap happens on the GL thread only after parallelFor has returned for every run.

Here is a worked example with a 320 x 240 layer. ensureLayerSize gives 15 bands and sizes each UI unpack buffer at 320*240*4 = 307,200 bytes. After a resize uiForceFull is set, so all bands form one run with rows 0 to 240. Today those 76,800 ints are copied into staging and uploaded from client memory. With the change they are written into the mapped buffer from index 0 and uploaded at offset 0.

Now take dirty bands {2,3} this frame and {3,4} last frame. They give one run covering rows 32 to 80, 48 rows. Today 15,360 ints land at staging position 0. With the change they land at int index 32*320 = 10,240 of the mapped buffer, and the upload uses byte offset 10,240*4 = 40,960 with a height of 48.

A frame where no band is dirty now or was dirty last frame produces zero runs. Today the loop simply does nothing, but it still binds the UI texture and sets the unpack state. With the change, runCount is 0, streamUiRuns is not called, and no buffer is mapped or orphaned. Either way uiForceFull is cleared and the dirty arrays swap exactly as now, so the two-frame clearing behaviour stays.

Several other places follow from this. createLayerResources generates the three names next to the other layer objects and resets uiNextBuffer, so they exist whenever ensureLayerSize runs. ensureLayerSize allocates their storage in place of the staging allocation and leaves the unpack target unbound. disposeGL deletes the buffers when any name is non-zero, zeroes the names and uiNextBuffer, and no longer frees uiStaging. A later initGL therefore regenerates them, and the zeroed layerWidth makes the next presentLayers allocate them again. The class comment, the ensureLayerSize javadoc and the comments inside the upload method describe staging and need rewording. Nothing callers use changes: presentLayers keeps its signature, its early-out, and its compose and present passes.

A test should pin down four things. First, after a resize the UI texture equals the CPU image. Second, a single run in the middle of the layer lands at the right rows while the other rows keep their earlier content. Third, a band that goes from non-zero to all-zero is cleared on the following frame. Fourth, with mapping forced to fail, the client-memory fallback gives the same texels. It is also worth checking that the unpack binding is 0 after presentLayers returns, and that a frame with no dirty bands makes no map call.

@@ -1,11 +1,12 @@
 /*
  * Presents packed-int pixel images in an AWT OpenGL 3.3 core canvas, either as one plain frame or
  * as a UI layer composited over an optional world texture. initGL builds the presentation program,
- * a full-screen quad, the frame texture and three pixel-unpack buffers, then the composite program
- * and the layer textures and FBOs; disposeGL deletes them and zeroes the handles so a later initGL
- * rebuilds. paintGL streams the array handed over by setFrame through a rotating unpack buffer and
- * draws it aspect-fitted through the FXAA-capable shader. presentLayers fills a UI texture either
- * by uploading changed 16-row bands of a CPU image or by replaying a recorded display list into an
+ * a full-screen quad, the frame texture and three pixel-unpack buffers, then the composite program,
+ * the layer textures and FBOs and three UI unpack buffers; disposeGL deletes them and zeroes the
+ * handles so a later initGL rebuilds. paintGL streams the array handed over by setFrame through a
+ * rotating unpack buffer and draws it aspect-fitted through the FXAA-capable shader. presentLayers
+ * fills a UI texture either by streaming changed 16-row bands of a CPU image through a rotating
+ * unpack buffer or by replaying a recorded display list into an
  * FBO, blends it over the world at layer size, and scales the result through the same shader. Both
  * paths re-pin the swap interval right before swapping buffers.
  */
@@ -68,10 +69,17 @@
 	private boolean[] uiDirtyNow = new boolean[0], uiDirtyPrev = new boolean[0];
 	private boolean uiForceFull;
 	/**
-	 * Native buffer of width*height ints, reused for every band run; it is freed and reallocated
-	 * with the layer size and freed in disposeGL.
-	 */
-	private IntBuffer uiStaging;
+	 * First-row, end-row pairs of the band runs sent this frame; sized with the band count in
+	 * ensureLayerSize.
+	 */
+	private int[] uiRuns = new int[0];
+	/**
+	 * Pixel-unpack buffers of width*height*4 bytes, used round-robin (uiNextBuffer % 3) like
+	 * pixelBuffers. Each frame's runs are written into one of them at their own row offsets and
+	 * uploaded from there; storage follows the layer size and they are deleted in disposeGL.
+	 */
+	private final int[] uiPixelBuffers = new int[3];
+	private int uiNextBuffer;
 	private final GpuTimer composeTimer = new GpuTimer(10);
 
 	// GPU UI mode: replay the recorded display list into uiGpuTexture via an FBO and
@@ -259,6 +267,9 @@
 		composedFbo = GL30.glGenFramebuffers();
 		uiGpuTexture = GL30.glGenTextures();
 		uiGpuFbo = GL30.glGenFramebuffers();
+		// Names only; ensureLayerSize gives them storage once the layer size is known.
+		GL30.glGenBuffers(uiPixelBuffers);
+		uiNextBuffer = 0;
 		layerWidth = 0;
 		layerHeight = 0;
 	}
@@ -277,8 +288,8 @@
 
 	/**
 	 * Returns at once when the size is unchanged, so presentLayers can call it every frame;
-	 * otherwise it reallocates all three layer-sized textures, reattaches both FBOs and rebuilds
-	 * the band bookkeeping and staging buffer.
+	 * otherwise it reallocates all three layer-sized textures, reattaches both FBOs, rebuilds the
+	 * band bookkeeping and gives the UI unpack buffers storage for a whole layer.
 	 */
 	private void ensureLayerSize(int width, int height) {
 		if (layerWidth == width && layerHeight == height) {
@@ -317,15 +328,18 @@
 		int bandCount = (layerHeight + UI_BAND - 1) / UI_BAND;
 		uiDirtyNow = new boolean[bandCount];
 		uiDirtyPrev = new boolean[bandCount];
+		// Runs are separated by at least one clean band, so there are never more runs than bands.
+		uiRuns = new int[bandCount * 2];
 		// The new UI texture holds undefined content, so the next CPU upload must send every band,
 		// not only the dirty ones.
 		uiForceFull = true;
-		// The old native buffer must be freed before the new allocation replaces its only
-		// reference.
-		if (uiStaging != null) {
-			MemoryUtil.memFree(uiStaging);
-		}
-		uiStaging = MemoryUtil.memAllocInt(width * height);
+		// Each unpack buffer holds a whole layer, so every run is written at its own row offset.
+		long capacity = (long) width * height * 4;
+		for (int buffer : uiPixelBuffers) {
+			GL30.glBindBuffer(GL30.GL_PIXEL_UNPACK_BUFFER, buffer);
+			GL30.glBufferData(GL30.GL_PIXEL_UNPACK_BUFFER, capacity, GL30.GL_STREAM_DRAW);
+		}
+		GL30.glBindBuffer(GL30.GL_PIXEL_UNPACK_BUFFER, 0);
 	}
 
 	// Composite the UI layer over a GPU world layer (or over black when worldTexture == 0)
@@ -484,8 +498,8 @@
 
 	// Banded delta upload of the CPU-composed UI image. A band is uploaded when it has
 	// non-zero pixels this frame or had them last frame, so content that disappeared is
-	// cleared too. Band scanning and staging fill run in parallel; the upload stays on
-	// the GL thread.
+	// cleared too. Band scanning and the fill of the mapped unpack buffer run in parallel;
+	// mapping, unmapping and the uploads stay on the GL thread.
 	private void uploadUiDirtyBands(int[] pixels, final int width, final int height) {
 		final int bandCount = uiDirtyNow.length;
 		// Captured into a local so every task writes the same array even though the fields swap at
@@ -506,15 +520,10 @@
 			}
 			now[band] = dirty;
 		});
-		// With no unpack buffer bound, the staging buffer is read from client memory; alignment 4
-		// matches rows of 4-byte pixels.
-		GL30.glBindBuffer(GL30.GL_PIXEL_UNPACK_BUFFER, 0);
-		GL30.glPixelStorei(GL30.GL_UNPACK_ALIGNMENT, 4);
-		GL30.glActiveTexture(GL30.GL_TEXTURE0);
-		GL30.glBindTexture(GL30.GL_TEXTURE_2D, uiTexture);
-		// Merges each run of consecutive bands that need sending into one glTexSubImage2D.
-		// Example: dirty now {2,3} and dirty before {3,4} gives one run of bands 2 to 4, rows 32
-		// to 79, 48 rows.
+		// Merges each run of consecutive bands that need sending into one first-row, end-row pair
+		// in uiRuns. Example: dirty now {2,3} and dirty before {3,4} gives one run of bands 2 to 4,
+		// rows 32 to 79, 48 rows.
+		int runCount = 0;
 		for (int band = 0; band < bandCount;) {
 			if (!uiForceFull && !uiDirtyNow[band] && !uiDirtyPrev[band]) {
 				band++;
@@ -524,30 +533,13 @@
 			while (band < bandCount && (uiForceFull || uiDirtyNow[band] || uiDirtyPrev[band])) {
 				band++;
 			}
-			final int yStart = first * UI_BAND;
-			final int yEnd = Math.min(height, band * UI_BAND);
-			final int rows = yEnd - yStart;
-			final IntBuffer staging = uiStaging;
-			// Split larger runs into up to 16 row chunks filled in parallel.
-			final int tasks = rows >= 64 ? Math.min(16, rows / 16) : 1;
-			final int rowsPerTask = (rows + tasks - 1) / tasks;
-			Platform.parallelFor(tasks, task -> {
-				int from = yStart + task * rowsPerTask;
-				int to = Math.min(yEnd, from + rowsPerTask);
-				if (from >= to) {
-					return;
-				}
-				// The duplicate shares the native memory but has its own position, so tasks write
-				// disjoint row ranges without racing on one position.
-				IntBuffer view = staging.duplicate();
-				view.position((from - yStart) * width);
-				view.put(pixels, from * width, (to - from) * width);
-			});
-			// Each run is packed from position 0, so the limit marks exactly its rows; clear then
-			// resets position and limit for the next run.
-			staging.limit(rows * width).position(0);
-			GL30.glTexSubImage2D(GL30.GL_TEXTURE_2D, 0, 0, yStart, width, rows, GL30.GL_BGRA, GL30.GL_UNSIGNED_BYTE, staging);
-			staging.clear();
+			uiRuns[runCount * 2] = first * UI_BAND;
+			uiRuns[runCount * 2 + 1] = Math.min(height, band * UI_BAND);
+			runCount++;
+		}
+		// With no run to send, no buffer is mapped and the texture keeps its content.
+		if (runCount > 0) {
+			streamUiRuns(pixels, width, height, runCount);
 		}
 		// The forced full upload has now covered every band.
 		uiForceFull = false;
@@ -555,6 +547,77 @@
 		boolean[] recycled = uiDirtyPrev;
 		uiDirtyPrev = uiDirtyNow;
 		uiDirtyNow = recycled;
+	}
+
+	/**
+	 * Writes each run's rows into the next UI unpack buffer at the run's own offset (row y starts
+	 * at int y * width), unmaps it and uploads every run from that offset. If mapping fails, the
+	 * rows go into a temporary native buffer and are uploaded from client memory instead.
+	 */
+	private void streamUiRuns(int[] pixels, int width, int height, int runCount) {
+		// Alignment 4 matches rows of 4-byte pixels.
+		GL30.glPixelStorei(GL30.GL_UNPACK_ALIGNMENT, 4);
+		GL30.glActiveTexture(GL30.GL_TEXTURE0);
+		GL30.glBindTexture(GL30.GL_TEXTURE_2D, uiTexture);
+		// Re-specifying the store before mapping lets the driver supply fresh memory instead of
+		// waiting for an earlier transfer from this buffer.
+		GL30.glBindBuffer(GL30.GL_PIXEL_UNPACK_BUFFER, uiPixelBuffers[uiNextBuffer++ % uiPixelBuffers.length]);
+		GL30.glBufferData(GL30.GL_PIXEL_UNPACK_BUFFER, (long) width * height * 4, GL30.GL_STREAM_DRAW);
+		ByteBuffer mapped = GL30.glMapBuffer(GL30.GL_PIXEL_UNPACK_BUFFER, GL30.GL_WRITE_ONLY);
+		ByteBuffer fallback = mapped != null ? null : MemoryUtil.memAlloc(width * height * 4);
+		try {
+			IntBuffer target = (mapped != null ? mapped : fallback).order(ByteOrder.nativeOrder()).asIntBuffer();
+			for (int run = 0; run < runCount; run++) {
+				fillRun(target, pixels, width, uiRuns[run * 2], uiRuns[run * 2 + 1]);
+			}
+			if (mapped != null) {
+				GL30.glUnmapBuffer(GL30.GL_PIXEL_UNPACK_BUFFER);
+			} else {
+				// With no unpack buffer bound, the uploads below read client memory.
+				GL30.glBindBuffer(GL30.GL_PIXEL_UNPACK_BUFFER, 0);
+			}
+			for (int run = 0; run < runCount; run++) {
+				int yStart = uiRuns[run * 2];
+				int rows = uiRuns[run * 2 + 1] - yStart;
+				if (mapped != null) {
+					// With the unpack buffer bound, the last argument is a byte offset into it.
+					GL30.glTexSubImage2D(GL30.GL_TEXTURE_2D, 0, 0, yStart, width, rows, GL30.GL_BGRA,
+							GL30.GL_UNSIGNED_BYTE, (long) yStart * width * 4);
+				} else {
+					// The limit marks exactly this run's rows; clear resets it for the next run.
+					target.limit((yStart + rows) * width).position(yStart * width);
+					GL30.glTexSubImage2D(GL30.GL_TEXTURE_2D, 0, 0, yStart, width, rows, GL30.GL_BGRA,
+							GL30.GL_UNSIGNED_BYTE, target);
+					target.clear();
+				}
+			}
+		} finally {
+			if (fallback != null) {
+				MemoryUtil.memFree(fallback);
+			}
+			// Unbound so later client-memory uploads are not taken as offsets into this buffer.
+			GL30.glBindBuffer(GL30.GL_PIXEL_UNPACK_BUFFER, 0);
+		}
+	}
+
+	// Copies rows yStart to yEnd into the same rows of the whole-layer target, splitting larger
+	// runs into up to 16 row chunks filled in parallel.
+	private static void fillRun(IntBuffer target, int[] pixels, int width, int yStart, int yEnd) {
+		final int rows = yEnd - yStart;
+		final int tasks = rows >= 64 ? Math.min(16, rows / 16) : 1;
+		final int rowsPerTask = (rows + tasks - 1) / tasks;
+		Platform.parallelFor(tasks, task -> {
+			int from = yStart + task * rowsPerTask;
+			int to = Math.min(yEnd, from + rowsPerTask);
+			if (from >= to) {
+				return;
+			}
+			// The duplicate shares the native memory but has its own position, so tasks write
+			// disjoint row ranges without racing on one position.
+			IntBuffer view = target.duplicate();
+			view.position(from * width);
+			view.put(pixels, from * width, (to - from) * width);
+		});
 	}
 
 	public void paintGL() {
@@ -699,10 +762,12 @@
 			gpuUi.dispose();
 			gpuUi = null;
 		}
-		if (uiStaging != null) {
-			MemoryUtil.memFree(uiStaging);
-			uiStaging = null;
-		}
+		// The three UI unpack buffers were generated together in createLayerResources.
+		if (uiPixelBuffers[0] != 0 || uiPixelBuffers[1] != 0 || uiPixelBuffers[2] != 0) {
+			GL30.glDeleteBuffers(uiPixelBuffers);
+		}
+		Arrays.fill(uiPixelBuffers, 0);
+		uiNextBuffer = 0;
 		uiGpuTexture = uiGpuFbo = 0;
 		program = texture = vao = vbo = antiAliasingLocation = samplerLocation = 0;
 		Arrays.fill(pixelBuffers, 0);
